In the return reasons sheet, setupArguments handles missing arguments and a missing or empty reason list in separate places, although both mean there are no reasons to show. Handle them in one place, with behaviour unchanged, so that the two cases cannot drift apart.

setupArguments has one question to answer: is there a usable list of reasons? Today it answers in two places. Inside the let on arguments, a null or empty list leads to handleArgsError(). Outside it, the elvis branch with run calls handleArgsError() again when arguments itself is null. Both calls mean the same thing, but a reader has to follow the nesting to see that.

The elvis form is also fragile. It is meant to cover null arguments, but it really reacts to whatever the let block evaluates to. That is safe now because both branches of the inner if yield Unit. If someone later ended the block with a nullable expression, the run branch could fire after the block had already done its work, and the error handler might run twice.

I prefer to let the block only produce the list. With null arguments, the safe call already gives null, which is the same value that a missing key or a value of another type gives. One check after it then covers every case. An early return for null arguments would be flatter too, but it would keep two calls to handleArgsError(). The Build.VERSION check and both getSerializable calls stay as they are, because the platform still needs both forms. isNullOrEmpty() replaces the explicit null and isEmpty() test, and its contract still lets the compiler treat list as non-null when it is assigned to reasonList. The comment has to mention absent arguments, since the check now covers them.

With null arguments, the present code reaches handleArgsError() through run; the new code gets a null list and reaches it through the single check. An empty ArrayList calls it once before and after, and a list with one reason is assigned to reasonList both times. Callers build the sheet through createInstance with a list, so they notice nothing. A test should pin down null arguments, a missing key, an empty list and a filled list, with exactly one handler call in each of the first three.

@@ -49,22 +49,20 @@
     }
 
     private fun setupArguments() {
-        arguments?.let {
-            val list: ArrayList<ReturnReason>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val list: ArrayList<ReturnReason>? = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("ReturnReasonsBottomSheet.OPTIONS_LIST", ArrayList::class.java) as? ArrayList<ReturnReason>
             } else {
                 it.getSerializable("ReturnReasonsBottomSheet.OPTIONS_LIST") as? ArrayList<ReturnReason>
             }
-            // The safe casts yield null both for a missing key and for a value of another type. An
-            // empty list is handled the same way, leaving reasonList unset and dismissing the
-            // sheet.
-            if (list == null || list.isEmpty()) {
-                handleArgsError()
-            } else {
-                reasonList = list
-            }
-        } ?: run {
+        }
+        // The list is null when there are no arguments, when the key is missing and when the value
+        // has another type. An empty list is handled the same way, leaving reasonList unset and
+        // dismissing the sheet.
+        if (list.isNullOrEmpty()) {
             handleArgsError()
+        } else {
+            reasonList = list
         }
     }
 
